A long press on a message row or a media row marks the row and hands the record on, but it still reports the press as unhandled. The platform then delivers a normal click for the same gesture. These rows should consume a long press whenever they mark a row.

Variants 0 and 1 serve the message and media rows; the adapter builds them with the `MessageViewHolder2` and `MediaViewHolder` holders. When the gate passes and `highlighted` is still false, they tint `rowLayout`, call `handleLongPress` or `handleShortPress` on `downloadManager`, and set `highlighted` to `Boolean.TRUE`. They then fall through to `return false`. On Android, returning false from `onLongClick` means the long press was not consumed, so the view also fires its click when the finger lifts. The adapter probably attaches click handling to these rows too. That click then acts on a row that has just been marked. Variant 2 and the default already return true, so conversation and detail rows are not affected.

I want the return value to follow what actually happened. A variant returns true right after it sets `highlighted`. If the gate rejects the press, or another row is already marked, it still returns false, so a plain click still works in those cases. I could return true unconditionally, as variants 2 and 3 do. That would swallow the click even when the long press did nothing, for example in a group with state 1. That is a separate behavioural change that I do not want here. Returning from inside each branch keeps the existing gate and `highlighted` checks exactly as they are.

Example: folder type "B", access 2, state 0, `highlighted` false, variant 0. Today the row is tinted, `handleShortPress` runs, the flag is set, and the method returns false, so a click follows. Afterwards it returns true. With the same inputs but `highlighted` already true, nothing happens and both versions return false. For variant 1 with type "A" and state 1, the gate fails and false is returned in both versions. The class header comment says variants 0 and 1 always return false, so it has to describe the new rule. A test should check true only on the marking path of variants 0 and 1, and false otherwise.

@@ -4,7 +4,8 @@
  * the record to the adapter's downloadManager and sets the adapter's highlighted flag, so further
  * long presses do nothing until that flag is cleared. The variant picks the holder cast: 0
  * MessageViewHolder2, 1 MediaViewHolder, 2 ConversationViewHolder, others DetailViewHolder2.
- * Variants 0 and 1 return false and the rest return true.
+ * Variants 0 and 1 return true when they mark a row and false otherwise; the rest always
+ * return true.
  */
 package app.groupmessage;
 
@@ -52,13 +53,18 @@
                             messageViewHolder2.rowLayout.setBackgroundResource(R.drawable.white_transparent);
                             fileListAdapter.downloadManager.handleLongPress(record);
                             fileListAdapter.highlighted = Boolean.TRUE;
+                            // The row is marked, so consume the press and keep it from also
+                            // reaching the click listener.
+                            return true;
                         }
                     } else if (!fileListAdapter.highlighted) {
                         messageViewHolder2.rowLayout.setBackgroundResource(R.drawable.white_transparent);
                         fileListAdapter.downloadManager.handleShortPress(record);
                         fileListAdapter.highlighted = Boolean.TRUE;
+                        return true;
                     }
                 }
+                // Nothing was marked, so a normal click may still follow.
                 return false;
             case 1:
                 FileListAdapter fileListAdapter2 = this.owner;
@@ -68,6 +74,7 @@
                     ((MediaViewHolder) this.holder).rowLayout.setBackgroundResource(R.drawable.white_blue);
                     fileListAdapter2.downloadManager.handleLongPress(this.item);
                     fileListAdapter2.highlighted = Boolean.TRUE;
+                    return true;
                 }
                 return false;
             case 2:
